When a request's parameters are appended to a page path, any parameter the path already carries ends up there twice. With a request holding a=1, "p.jsp?a=2" becomes "p.jsp?a=2&a=1", so the target page sees both values although the path set its own on purpose.

Let callers of addQueryStrFromParameters ask, with an extra boolean argument after the encoding, that the path's own parameters win. A request parameter whose name is already in the path's query is then left out with all its values. Names must match after URL decoding, and a badly escaped name must not cause a failure. Existing three-argument calls keep their results.

addQueryStrFromParameters walks over the request's parameter names and, for each value, calls genPageUrl with a single name and a single value, feeding the result back in as the new path. Nothing in that loop looks at what the path already holds. It appends every value of every parameter, whether or not the page author wrote the same parameter into the path.

That makes sense for a bare path, where the existing comment gives "p.jsp?a=1&a=2" for a parameter with two values. It is awkward once the path has a query of its own. Take "p.jsp?a=2" and a request with a=1 and b=4, enumerated in that order. The present lines give "p.jsp?a=2&a=1&b=4". A page that reads only the first value of a is probably fine, but one that reads all the values gets the request's value mixed in with the one the path meant to set, and there is no way for the caller to prevent it.

I don't want to make the override the only behaviour. ServerSideHttpClient calls the three-argument form in two places, and a target reached that way may rely on receiving both values. So the three-argument method stays and passes false to a new four-argument overload, which holds the loop. With false, the set of names to leave out is the empty set, no name is ever skipped, and the loop does the same calls in the same order as now. The local StringBuffer at the top of the method is never used in the loop, so its line gives way to the set.

With the flag true, the same example gives "p.jsp?a=2&b=4". The whole parameter is left out, not just equal values: if the request has a=1 and a=3, neither is appended, because the path's a is meant to replace the request's a. A partial rule, such as dropping only duplicates of the same value, would still leave the target with a mixture and would not solve the problem.

The names have to be collected before the loop starts. The loop keeps reassigning path, so reading names from it later would also pick up pairs that the loop itself has added. In practice each name is probably enumerated once, so the result would rarely differ, but collecting first says plainly that only the caller's path counts, and it parses the query once instead of once per parameter.

Comparing names needs some care, since the path holds encoded text and the request holds decoded names. One option is to encode the request's name with encode and look for that text in the query. It is short, but it fails when the same name can be written in more than one way. A path "p.jsp?%61=2" sets the parameter a, yet encoding a gives plain "a", so a textual search misses it. Searching the path as a string also risks matching "a=" at the end of a longer name such as "data=". So I split the query on "&", take the text before the first "=", and decode it. Then "%61" becomes "a", "first+name" becomes "first name", and "data" never matches "a".

Decoding must use the same charset as encoding, otherwise a name with accented letters may come back different from the request's. encode falls back to the one-argument URLEncoder call when the charset name is unknown, and the new decode mirrors that with the one-argument URLDecoder call. If the two fell back differently, a name written by one would not be recognised by the other.

URLDecoder has a second way to fail that encoding does not have: an incomplete or invalid escape raises IllegalArgumentException. A path like "p.jsp?%zz=1" passes through the three-argument form without any decoding, and asking for the new option should not turn it into an exception. So an undecodable name is kept as it stands. The catch for that sits outside the inner try, because the fallback call can throw the same exception, and a sibling catch clause would not cover it.

A few shapes of query need no special treatment beyond this. A path without "?" yields no names, so every request parameter is appended even with the flag on. A parameter written without "=", as in "p.jsp?a", still counts as set, since the path names it. Empty pieces, as in "p.jsp?&a=2", disappear because StringTokenizer skips them. The helpers stay package-private like encode, and the raw collection types match the raw Enumeration already used in the loop.

A test should pin both sides. The three-argument call on "p.jsp?a=2" with a=1 must still give "p.jsp?a=2&a=1", and the four-argument call with false must agree. With true, I would check that a multi-valued a is left out completely while b is still added with all its values, that "%61" blocks a, that "data=2" does not, and that "%zz" raises nothing. An unknown charset name combined with "%zz" is worth one case too, since it goes through the fallback and then the outer catch.

@@ -2,13 +2,19 @@
  * Static helpers for translated pages. They convert values to text, choose a character encoding,
  * and append URL-encoded name=value pairs to a page URL. addQueryStrFromParameters sends each
  * request parameter value through genPageUrl in turn, and every name and value is encoded by
- * encode with the chosen charset.
+ * encode with the chosen charset. addQueryStrFromParameters can also leave out the parameters that
+ * the path already sets; their names are read back from the path by decode with the same charset.
  */
 package oracle.jsp.runtime;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -65,18 +71,44 @@
     return genPageUrl(url, req, names, values, getCharacterEncoding(req, resp));
   }
 
-  /** path with the parameters of req added to its query. */
+  /** path with all the parameters of req added to its query, even those that path already sets. */
   public static String addQueryStrFromParameters(String path, ServletRequest req, String encoding) {
-    StringBuffer names = new StringBuffer();
-    // Each value of each parameter is added as its own pair, so a parameter with values 1 and 2 on
-    // "p.jsp" gives "p.jsp?a=1&a=2".
+    return addQueryStrFromParameters(path, req, encoding, false);
+  }
+
+  /**
+   * path with the parameters of req added to its query. When pathWins is true, a parameter that the
+   * query of path already sets is left out with all its values. Example: "p.jsp?a=2" and a request
+   * with a=1 and b=4 give "p.jsp?a=2&b=4".
+   */
+  public static String addQueryStrFromParameters(String path, ServletRequest req, String encoding,
+                                                 boolean pathWins) {
+    // Read before the loop, so that only the caller's path counts and not the pairs added below.
+    Set taken = pathWins ? queryNames(path, encoding) : Collections.EMPTY_SET;
+    // Each value of each parameter not left out is added as its own pair, so a parameter with
+    // values 1 and 2 on "p.jsp" gives "p.jsp?a=1&a=2".
     for (Enumeration e = req.getParameterNames(); e.hasMoreElements(); ) {
       String n = (String)e.nextElement();
+      if (taken.contains(n)) continue;
       String[] vals = req.getParameterValues(n);
       for (int i = 0; vals != null && i < vals.length; i++)
         path = genPageUrl(path, null, new String[] { n }, new String[] { vals[i] }, encoding);
     }
     return path;
+  }
+
+  /** The decoded parameter names in the query of url. The set is empty when url has no query. */
+  static Set queryNames(String url, String encoding) {
+    Set found = new HashSet();
+    int q = url.indexOf('?');
+    if (q < 0) return found;
+    for (StringTokenizer t = new StringTokenizer(url.substring(q + 1), "&"); t.hasMoreTokens(); ) {
+      String pair = t.nextToken();
+      int eq = pair.indexOf('=');
+      // A name without "=" counts as set too.
+      found.add(decode(eq < 0 ? pair : pair.substring(0, eq), encoding));
+    }
+    return found;
   }
 
   static String encode(String s, String encoding) {
@@ -88,4 +120,18 @@
       return URLEncoder.encode(s);
     }
   }
+
+  /** The reverse of encode. A text with a malformed escape is returned as it stands. */
+  static String decode(String s, String encoding) {
+    try {
+      try {
+        return URLDecoder.decode(s, encoding);
+      } catch (UnsupportedEncodingException e) {
+        // The same fallback as in encode, so that both sides agree on the charset.
+        return URLDecoder.decode(s);
+      }
+    } catch (IllegalArgumentException e) {
+      return s;
+    }
+  }
 }
